Each row in the AGV manager list reacts to only one tap, the recall button. Tapping anywhere else on the row does nothing, so a screen cannot open details for an AGV or react to a row being chosen. I would like an opt-in way for the row itself to report taps through the same callback, with an action code distinct from recall. The existing recall code should be exposed as a named value too. Screens that never opt in must behave exactly as they do now, and the recall button must keep working unchanged.

Today the adapter binds each AgvTaskRequest to item_agv_manager. It writes the recall text, the state icon and the state text according to getBack, and disables tv_qf once the item is back. It prefixes hjw and jwh with fixed labels and attaches one click listener, to tv_qf. That listener fetches the base holder's callback through getCallback and invokes it with the item, the position and the literal 1. The header comment says so plainly: the row itself has no click listener. The only way a screen can hear from a row is the recall action.

The gap is in what the adapter offers, not in the recall path. A screen that wants to show more about an AGV, or mark one as selected, has nothing to hook into. The callback already carries an action code, which suggests more than one action was always expected. Routing a row tap through the same Function3 with a second code fits that shape better than adding a separate listener type or a second callback field that the base holder knows nothing about.

The main risk is existing callers. The activity builds the adapter with `new AgvManagerAdapter(this, agvList)`, and its callback probably handles code 1 as a recall. It may not even check the code at all. If rows started sending code 2 unconditionally, a callback that ignores the code would treat a plain row tap as a recall request, and that would be a real behaviour change. So row taps have to be off unless a screen asks for them. I add a private boolean rowClickEnabled to the adapter, false by default, with isRowClickEnabled and setRowClickEnabled. The constructor stays the same, so the activity's line still compiles and still gets a list where only tv_qf reacts.

I also want the codes to have names. ACTION_RECALL = 1 and ACTION_ROW_CLICK = 2 become public static final ints on the adapter, and the tv_qf listener passes ACTION_RECALL instead of the bare 1. The value sent does not change, so any callback comparing against 1 keeps working. The comment that calls code 1 the only action this adapter emits becomes false, so I rewrite it. I also rewrite the header comment, which currently says the row has no click listener.

The holder is a private static nested class and cannot see the adapter's instance field by itself. I could copy the flag into the holder in onCreateViewHolder. But then a holder created before the setter is called would keep the old value for its whole life. Instead I pass the adapter itself into the holder's constructor and read isRowClickEnabled in bindData. The constructor is private to the file, so changing its signature touches only onCreateViewHolder, which now passes `this`. I check the new parameter with Intrinsics.checkParameterIsNotNull, as the holder's constructor already does for itemView.

Recycling is the next thing to get right. bindData already reassigns the tv_qf listener on every bind so that obj and position belong to the current item. The row listener follows the same rule. When the flag is on, bindData sets a fresh listener on itemView that captures the current obj and position. When it is off, bindData clears the listener. Clearing alone would leave the view clickable, since a null listener does not reset that state, so I also call setClickable(false). A row bound while the flag was on therefore loses its touch feedback after a rebind with the flag off. Because the flag is read at bind time, a change through the setter takes effect when rows are next bound. I say that in the setter's comment rather than calling a refresh method on the base adapter that this file does not use today.

The row listener uses the same callback lookup as the recall listener, through getCallback. I call it once and check the result for null, and a null result drops the tap just as the recall path does. Row taps fire whether or not the item is back. The disabled tv_qf only blocks a repeat recall, and viewing or selecting an AGV that has returned is still reasonable. tv_qf has its own listener, so a tap on it is probably consumed by tv_qf and never reaches the row, even while tv_qf is disabled. A recall tap should therefore never produce an extra row event. That is worth checking on a device.

Some examples. With the defaults, tapping tv_qf on a non-back item at position 0 invokes the callback with that item, 0 and 1, which is exactly what happens today. Tapping elsewhere on the row at position 3 does nothing, now and afterwards. After setRowClickEnabled(true) and a rebind, tapping the row at position 3 invokes the callback with the item at 3, 3 and 2. For an item whose getBack is true, tv_qf still shows 已遣返 and is disabled, while a row tap still delivers code 2.

A test should pin down four things. With the flag left false, the row has no listener and is not clickable, and only code 1 ever reaches the callback. With the flag true, a row click after binding position n delivers the bound item, n and 2. After rebinding a recycled holder to a different item, the row click reports the new item and position, not the old ones. When the flag goes from true to false and the holder is rebound, the row stops reporting and is no longer clickable.

Nothing else in the file needs to change. The hjw and jwh labels, the getBack branches, the disabled state of tv_qf and the adapter's constructor and its checks stay as they are. Callers see only the two new constants and the pair of accessors, and row taps reach their callback only when they opt in.

@@ -2,8 +2,10 @@
  * Binds AgvTaskRequest items into item_agv_manager rows, showing each item's back state, hjw and
  * jwh, and offering one tv_qf action per row. The holder reads getBack to choose the tv_qf text,
  * icon and state text, and disables tv_qf once the item is back. Taps on tv_qf go to the base
- * holder's callback with the item, its position and action code 1. Here hjw and jwh get a fixed
- * label in front of the value, and the row itself has no click listener.
+ * holder's callback with the item, its position and action code 1 (ACTION_RECALL). Here hjw and
+ * jwh get a fixed label in front of the value. The row itself only reacts to taps when row clicks
+ * are turned on with setRowClickEnabled; it then sends the item, its position and action code 2
+ * (ACTION_ROW_CLICK) to the same callback.
  */
 package com.zalrivik.task_agv.adapter;
 
@@ -26,13 +28,35 @@
 import java.util.List;
 
 public final class AgvManagerAdapter extends BaseAdapter{
+    /** Action code sent when tv_qf is tapped on a row that is not back yet. */
+    public static final int ACTION_RECALL = 1;
+    /** Action code sent when the row itself is tapped, only while row clicks are enabled. */
+    public static final int ACTION_ROW_CLICK = 2;
+
+    /**
+     * Off by default, so existing callbacks that treat every call as a recall never see code 2.
+     */
+    private boolean rowClickEnabled;
+
+    public boolean isRowClickEnabled() {
+        return rowClickEnabled;
+    }
+
+    /**
+     * Turns row taps on or off. Rows read this flag when they are bound, so set it before the
+     * list is shown or refresh the rows afterwards.
+     */
+    public void setRowClickEnabled(boolean rowClickEnabled) {
+        this.rowClickEnabled = rowClickEnabled;
+    }
+
     @Override
     public BaseViewHolder<AgvTaskRequest> onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkParameterIsNotNull(parent,"parent");
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_agv_manager, parent, false);
         Intrinsics.checkExpressionValueIsNotNull(view,"view");
 
-        return new AgvManagerViewHolder(view);
+        return new AgvManagerViewHolder(view, this);
     }
 
     /**
@@ -40,9 +64,13 @@
      * 内部类 加上修饰符 private static final
      */
     private static final class  AgvManagerViewHolder extends BaseViewHolder<AgvTaskRequest>{
-        public AgvManagerViewHolder(View itemView) {
+        private final AgvManagerAdapter adapter;
+
+        public AgvManagerViewHolder(View itemView, AgvManagerAdapter adapter) {
             super(itemView);
             Intrinsics.checkParameterIsNotNull(itemView,"itemView");
+            Intrinsics.checkParameterIsNotNull(adapter,"adapter");
+            this.adapter = adapter;
         }
 
         /**
@@ -88,13 +116,30 @@
                 public final void onClick(View view) {
                     if (AgvManagerViewHolder.getCallback(AgvManagerViewHolder.this) != null) {
                         Function3 callback = AgvManagerViewHolder.getCallback(AgvManagerViewHolder.this);
-                        // Code 1 is the only action this adapter emits. The Unit result is
-                        // discarded.
-                        Unit result = callback != null ? (Unit) callback.invoke(obj, position, 1) : null;
+                        // Code ACTION_RECALL marks a tap on tv_qf. The Unit result is discarded.
+                        Unit result = callback != null ? (Unit) callback.invoke(obj, position, ACTION_RECALL) : null;
                     }
 
                 }
             });
+            // The row listener is set or cleared on every bind, so a recycled row follows the
+            // adapter's current setting. Taps on tv_qf stay with tv_qf and do not reach the row.
+            if (adapter.isRowClickEnabled()) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        Function3 callback = AgvManagerViewHolder.getCallback(AgvManagerViewHolder.this);
+                        if (callback != null) {
+                            // Row taps are reported whether or not the item is back.
+                            Unit result = (Unit) callback.invoke(obj, position, ACTION_ROW_CLICK);
+                        }
+                    }
+                });
+            } else {
+                // Clearing the listener alone leaves the row clickable, so switch that off too.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 
